The tests for the extra helpers each take a helper through one change of state and stop. Nothing checks that the connectivity receiver reports the network coming back after a loss. Nothing checks that a text view can swallow a click again once its first swallow is used up. Nothing checks that a history read back from storage can be extended and written a second time. Nothing checks that a failed API call leaves the next one unharmed, or that the task's start callback fires at all. The app relies on each of these, so each deserves a case.

Each test in this class follows one helper along the path the app uses, and the header comment says so. Every one of them stops after a single round, though. The connectivity test sends one broadcast while connected and one after `Host.setOnline(false)`, then asserts the list `"CONNECTED", "NOTCONNECTED"`. The text view test calls `preventNextClick` once, performs two clicks and expects one to reach the listener. The history test writes once and reads back once. The API test runs three tasks and looks at their three results. In the app, all of these helpers live through many changes. The network drops and returns, a label is guarded against double taps more than once, the history is read at start-up and written again later, and a failed request is followed by others. The class pins down none of those second rounds.

The gap is concrete in each case. If the receiver reported only the first loss of connectivity and ignored later changes, the present network test would still pass. If `preventNextClick` set a flag that could never be set again after the first swallowed click, the text view test would still pass. If a `History` that was filled by `read()` did not check repeats against what it read, or if a second `write()` appended instead of replacing, the history test would not notice. The API listener's `onAsynchTaskStarted` has an empty body, so the class never observes the start callback. Nothing shows either that a request can still succeed after two failures.

I want every test to take its helper through one more round after its state has changed, and to assert what comes out of both rounds. That is one purpose, so the header comment gets a sentence saying so. The comment still describes the four paths correctly. It just no longer covers everything the tests do.

For the network test, the broadcast-then-idle pair is already written out twice and would appear a third time. I move it into a small private method, `sendConnectivityChange`, which sends the `CONNECTIVITY_ACTION` broadcast and idles the main looper. The comment that explains why the idle delivers both the system and the local broadcast goes with it. The test body then reads as a sequence of states: connected, `Host.setOnline(false)`, offline, `Host.setOnline(true)`, and a third broadcast. With the present lines the list is `["CONNECTED", "NOTCONNECTED"]`. With the new lines it should be `["CONNECTED", "NOTCONNECTED", "CONNECTED"]`. The test already calls `Host.setOnline` with `false`, and passing `true` is the obvious way back. It probably restores the active network that the `false` call cleared. That still has to be checked against `Host`, but nothing else in the class suggests a different way to reconnect.

I thought about also sending two broadcasts while offline and expecting two `NOTCONNECTED` reports. That would pin down whether the receiver deduplicates, and nothing in these lines says which behaviour is intended. So I leave it out. A return to connected is a change of state the receiver clearly must report. A repeated offline state is not.

For the text view, the present lines leave `clicks[0]` at 1 after the swallowed click and the passing click. I then call `preventNextClick` a second time and perform one click, and the count must still be 1. I perform one more click, and the count must be 2. The assertion between the two clicks matters. Without it, a flag that swallowed the click after the next one instead of the next one would also leave the count at 2 and look like the intended behaviour. Checking after each click tells them apart. The method name says the label "can swallow one click". I rename it to say it swallows one click each time it is asked. Test method names are not referenced from elsewhere, so nothing depends on the old name.

The font half of that test stays as it is. The missing-font call still returns false and keeps the same typeface. A second custom font would need a real font file name, and these lines name none apart from the one the layout attribute loads.

For the history, the present test ends with a fresh `History` that read back a then b. I use that `readBack` instance for the second round. It adds `http://a/stream` again, which must add nothing because a is already there from the read. It then adds `http://c/stream`, which goes last, since the first round shows `addUrl` appends. Its size must be 3, and it writes. A third instance reads and must give a, b, c at positions 0, 1 and 2 of `getArrayAdapter()`. If repeats were checked only against urls added in the same session, the size would be 4 and position 2 would hold a. If the second write appended to the stored data instead of replacing it, the third read would probably show a and b twice, or fail on the repeats. Either way the new assertions catch it. Asserting `readBack.size()` before the write separates a dedupe failure in memory from a storage failure.

For the API task, I give the listener an `int` array next to the results list, the same trick the text view test uses for its click count, and increment it in `onAsynchTaskStarted`. After `Host.finishBackgroundTasks()` and the existing assertion on the three results, the start count must be 3. The failing tasks announce their start too, because the app probably uses that callback to show progress whatever the outcome.

I check the count after the tasks finish, not right after `execute()`. The task probably calls the listener from `onPreExecute`, which would make the count 3 at once, but I have not confirmed that. Checking afterwards holds whichever lifecycle method it uses. It also keeps the test from depending on that detail.

The second round of the API test runs the served path again after the two failures. The body was matched exactly the first time, so I do not spell out the JSON a second time. I assert instead that `results.get(3)` equals `results.get(0)`, that four results arrived, and that the start count is now 4. `finishBackgroundTasks` is called once more so that the fourth task's result reaches the listener before the assertions. This pins down that a refused connection to port 1 leaves nothing behind that breaks a later request to a working server. It does not depend on the body's exact text beyond what the first assertion already fixes.

None of the existing checks become weaker. The network list gains an element. The text view and history tests keep all their current assertions and add more after them. The API test keeps its exact list of three results before adding the fourth. The only call that is new to the class is `Host.setOnline(true)`, along with the extra calls on helpers the tests already use. I also use `ArrayList.get` and `size` on the results list, which come from the standard library. No imports change.

One subtlety is state left over between rounds inside a test. The network test now ends online, which is the default state, so if Robolectric did not reset `Host` between tests it would at least leave nothing stranger than before. The API test calls `Host.startServers()` once at the top. The second round reuses the same server, so it needs no second start.

@@ -1,7 +1,8 @@
 /*
  * Each test takes one helper along the path the app itself uses: a system broadcast, an inflated
- * layout, a write followed by a fresh read, or AsyncTasks against StationServer. It then checks
- * only what comes out. Main-looper idles and Host.finishBackgroundTasks keep each step's
+ * layout, a write followed by a fresh read, or AsyncTasks against StationServer. It then takes the
+ * helper along the same path a second time, after its state has changed, and checks only what
+ * comes out of both rounds. Main-looper idles and Host.finishBackgroundTasks keep each step's
  * asynchronous work finished before the next step runs.
  */
 package com.belritra.dancemusic.extra;
@@ -56,18 +57,26 @@
 
         // The first broadcast runs with the default active network, which reports connected.
         // Host.setOnline(false) then clears the active network, so the second gives NOTCONNECTED.
-        // Each idle delivers both the system broadcast and the local one it triggers.
+        // Host.setOnline(true) brings the network back, so the third gives CONNECTED again: the
+        // receiver reports each change, not only the first loss.
+        sendConnectivityChange();
+        Host.setOnline(false);
+        sendConnectivityChange();
+        Host.setOnline(true);
+        sendConnectivityChange();
+
+        assertEquals(Arrays.asList("CONNECTED", "NOTCONNECTED", "CONNECTED"), reports);
+    }
+
+    // Sends the system connectivity broadcast, then idles the main looper, which delivers both the
+    // system broadcast and the local one it triggers.
+    private void sendConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Host.setOnline(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("CONNECTED", "NOTCONNECTED"), reports);
     }
 
     @Test
-    public void textViewPlusTakesItsFontFromItsAttributeAndCanSwallowOneClick() {
+    public void textViewPlusTakesItsFontFromItsAttributeAndSwallowsOneClickEachTimeItIsAsked() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // The first child of the email row in ShareActivity's layout is a TextViewPlus, with its
         // font attribute applied when the layout was inflated.
@@ -93,6 +102,13 @@
         label.performClick();
         label.performClick();
         assertEquals(1, clicks[0]);
+        // The swallow can be asked for again after it was used up: the click after a second
+        // preventNextClick is swallowed too, and the one after it reaches the listener, giving 2.
+        label.preventNextClick();
+        label.performClick();
+        assertEquals(1, clicks[0]);
+        label.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -113,12 +129,29 @@
         assertEquals(2, readBack.size());
         assertEquals("http://a/stream", readBack.getArrayAdapter().getItem(0));
         assertEquals("http://b/stream", readBack.getArrayAdapter().getItem(1));
+
+        // A history that was read back checks repeats against what it read: adding a again adds
+        // nothing, and c goes after b. The second write replaces the first, so a third read gives
+        // a, b, c.
+        readBack.addUrl("http://a/stream");
+        readBack.addUrl("http://c/stream");
+        assertEquals(3, readBack.size());
+        readBack.write();
+
+        History again = new History(app);
+        again.read();
+        assertEquals(3, again.size());
+        assertEquals("http://a/stream", again.getArrayAdapter().getItem(0));
+        assertEquals("http://b/stream", again.getArrayAdapter().getItem(1));
+        assertEquals("http://c/stream", again.getArrayAdapter().getItem(2));
     }
 
     @Test
     public void apiGetCallingTaskHandsOverTheBodyOrExceptionOnFailure() throws Exception {
         Host.startServers();
         final List<String> results = new ArrayList<>();
+        // An array, so the anonymous listener can increment it.
+        final int[] starts = {0};
         AsynchListener listener = new AsynchListener() {
             @Override
             public void onAsynchTaskCompleted(String result) {
@@ -127,6 +160,7 @@
 
             @Override
             public void onAsynchTaskStarted() {
+                starts[0]++;
             }
         };
 
@@ -143,5 +177,15 @@
 
         assertEquals(Arrays.asList("{\"error\":10,\"message\":\"Invalid API key - You must be granted a valid key by last.fm\"}\n",
                 "Exception", "Exception"), results);
+        // Every task announces its start, the failing ones included.
+        assertEquals(3, starts[0]);
+
+        // A failure leaves nothing behind: the served path, asked for again after the two
+        // failures, hands over the same body as the first time.
+        new ApiGetCallingTask(app, Host.serverUrl("/2.0/?method=artist.getinfo&format=json&artist=x"), listener).execute();
+        Host.finishBackgroundTasks();
+        assertEquals(4, starts[0]);
+        assertEquals(4, results.size());
+        assertEquals(results.get(0), results.get(3));
     }
 }
